Payment responses that the server rejects are not reported consistently. For Alipay and UnionPay, a rejected response with no payment data either crashes the dispatch or shows a generic launch-failure toast, even when the server sent a reason. WeChat also crashes when a response marked as successful has no data object. We want every pay type to survive such responses and show the server's own message for a rejection when there is one, keeping today's fixed texts otherwise. Responses that do carry payment data must behave as they do now. Users need to know why a payment failed.

The weak spot is the order of checks in dispatchPayType. For pay types 2 and 4 the first thing it does is read getData().getResultData(). If getData() is null, that throws a NullPointerException before anything reaches the user. If getData() is present and resultData is null, the user gets a fixed launch-failure text. In neither case does the code look at getError(), although a rejected response is exactly the kind that is likely to arrive without payment data.

For UnionPay this defeats logic that already exists. launchUnionPay handles getRet() == 0 and shows the server's message, but dispatchPayType only calls it once resultData is known to be there. So a rejection without resultData never reaches the code written to explain rejections. For Alipay there is no such logic at all: the existing comment says outright that getRet() is not checked on that path.

WeChat has a narrower form of the same gap. startWeChatPay checks getRet() first, so a rejection is reported properly, but it then dereferences getData() without a check. A response with a non-zero ret and no data object throws there, while one with data but no resultData gets a clean toast. startMsePay already treats both shapes alike, and that is the behaviour I want everywhere.

The cause behind this is that the rule for choosing the failure text is written out four times, once each in launchUnionPay, startWeChatPay, startWangfujingPay and startMsePay, and the dispatcher's own failure toasts never got it. Adding a fifth and sixth copy would close today's hole and leave the next pay type open to the same omission. I prefer to state the rule once and let every failure toast that has a response to consult go through it.

The rule I settle on takes the response and a fallback text. When getRet() is 0 and the error carries a non-empty message, it gives that message; in every other case it gives the fallback. Putting the getRet() test inside matters, because the dispatcher's branches run when resultData is missing, whatever ret says. A response with a non-zero ret and a stray error message keeps showing the fixed text, as it does now.

Returning a text, as opposed to showing the toast directly, is deliberate. The WeChat launcher uses PayToast.show while the others use MCToastUtil.showToast with 2 as the last argument. A shared method that displayed the toast would either need to know about both or quietly move WeChat to the other one. With only the text shared, each launcher keeps its own way of displaying it.

The obvious alternative is a single getRet() == 0 check at the top of dispatchPayType. I reject it for two reasons. The launchers are public and can be called directly, so they need their own checks anyway. More importantly, Alipay currently proceeds with payment whenever resultData is present, regardless of ret. If the server does send a usable order with ret at 0, an upfront check would block a payment that works today. I cannot rule that out from this code, so I only consult the server's message when there is nothing to pay with, and I say so in a comment beside the call.

Take pay type 4 with ret 0, a null data object and the message "订单已关闭". At present the dispatcher dereferences the null data and throws. With the new order of checks it finds no resultData, asks for the failure text, and toasts "订单已关闭". If the same response has a data object whose resultData is null, the present result is "云闪付支付调起失败", which hides the reason; the new result is again "订单已关闭". With no message at all, both shapes show "云闪付支付调起失败".

Pay type 2 behaves the same way with its own fallback, "支付宝支付调起失败". For a payable Alipay response the string handed to startAliPay must not change by a single character. With params "a=1", sign "S" and a sign_type other than "RSA2", the present expression yields a=1&sign="S"&sign_type="RSA", and with "RSA2" it yields a=1 alone. I move that long conditional into a small method of its own, so the dispatcher branch reads as a check followed by a launch. The separate emptiness test on sign_type goes away because a null or empty value never equals "RSA2", so the outcome is identical.

In the launchers that already check ret, the visible texts stay put. launchUnionPay falls back to "云闪付支付失败", startWeChatPay to "微信支付，支付失败", startWangfujingPay to "王府井支付失败" and startMsePay to "微企付支付失败". These differ from the launch-failure texts used when data is missing, and I keep that distinction: the fallback is supplied by each call site, so nothing is merged by accident.

The presence test for data and resultData also becomes one shared question, asked by the dispatcher, startWeChatPay and startMsePay. It returns a plain yes or no, and the code that follows keeps reading the fields through the bean as it does today. For a WeChat response with ret 1 and null data, the present lines throw at getResultData(); the new ones show "微信支付调起失败" and return before WeChatPayManager is involved.

I leave a null response alone. startWangfujingPay already deals with that before its ret check, and the other launchers require a bean. The payment activity passes its response straight into dispatchPayType, and whether it can ever be null there is probably settled by the request code; it is a separate question from how a received rejection is explained. No signature changes, so that call needs no adjustment.

Two comments stop being accurate and have to move with the behaviour. The description of dispatchPayType warns that the bean must carry data for types 2 and 4, which is no longer a requirement. The overview at the top of the class describes the launchers' handling of getRet() == 0 but says nothing about responses with no resultData, so it should mention where the text comes from and what happens to those responses.

A test should pin the matrix for types 2 and 4: data null or resultData null, crossed with ret 0 with a message, ret 0 without one, and ret non-zero with a message. Only the first column shows the server's words; the other two show the fixed launch-failure text. It should also check that ret 0 with resultData present still starts Alipay, that both order string forms are unchanged, and that WeChat with ret 1 and null data ends in a toast. The existing launcher rejections deserve one case each, since their text now comes from a shared place.

@@ -3,7 +3,9 @@
  * pay type, and reports failures through toasts. Apart from startWeChatPay, each launcher first
  * reads a static SDK member inside a try block, so a missing library is logged and the call
  * returns. Apart from startAliPay, each launcher treats getRet() == 0 as a server error and shows
- * its message or a fixed fallback text. The Alipay path runs PayTask.pay on a new thread and hands
+ * the text chosen by failureText: the server's message, or a fixed fallback when there is none.
+ * Alipay and UnionPay responses without resultData are reported the same way by dispatchPayType,
+ * before either launcher is called. The Alipay path runs PayTask.pay on a new thread and hands
  * the raw result to handleAlipayResult, which switches to the main looper before toasting and
  * posting a PayEvent.
  */
@@ -36,6 +38,43 @@
     }
 
     /**
+     * Chooses the text to show for a response that cannot be paid. The server's message is used
+     * only when getRet() is 0 and the message is not empty; every other case gives the fallback,
+     * so an error object on a response with a non-zero ret is ignored. The caller shows the text
+     * itself, because the launchers do not all use the same toast class.
+     */
+    private static String failureText(AdvPayBean advPayBean, String fallback) {
+        if (advPayBean.getRet() != 0) {
+            return fallback;
+        }
+        if (advPayBean.getError() == null || TextUtils.isEmpty(advPayBean.getError().getMsg())) {
+            return fallback;
+        }
+        return "" + advPayBean.getError().getMsg();
+    }
+
+    /**
+     * Tells whether the response carries the payment data that a launcher reads. A rejected
+     * response may lack resultData or the whole data object; both count as missing.
+     */
+    private static boolean hasResultData(AdvPayBean advPayBean) {
+        return advPayBean.getData() != null && advPayBean.getData().getResultData() != null;
+    }
+
+    /**
+     * Builds the order string for Alipay. When sign_type is exactly "RSA2", the params string is
+     * sent as is; otherwise the signature is appended in quoted form, so params a=1 with sign S
+     * becomes a=1&sign="S"&sign_type="RSA". The bean must carry resultData.
+     */
+    private static String buildAlipayOrderInfo(AdvPayBean advPayBean) {
+        String params = advPayBean.getData().getResultData().getParams();
+        if ("RSA2".equals(advPayBean.getData().getResultData().getSign_type())) {
+            return params;
+        }
+        return params + "&sign=\"" + advPayBean.getData().getResultData().getSign() + "\"&sign_type=\"RSA\"";
+    }
+
+    /**
      * When getRet() is 0, shows the server's error text, or a fixed failure toast when there is
      * none. Otherwise passes tradeUrl and mode straight to UPPayAssistEx.startPay with the two
      * middle arguments null. The bean must be non-null, since getRet() is called without a check.
@@ -49,13 +88,8 @@
             return;
         }
         if (advPayBean.getRet() == 0) {
-            if (advPayBean.getError() == null || TextUtils.isEmpty(advPayBean.getError().getMsg())) {
-                MCToastUtil.showToast(activity, "云闪付支付失败", 2);
-                return;
-            } else {
-                MCToastUtil.showToast(activity, "" + advPayBean.getError().getMsg(), 2);
-                return;
-            }
+            MCToastUtil.showToast(activity, failureText(advPayBean, "云闪付支付失败"), 2);
+            return;
         }
         UPPayAssistEx.startPay(activity, null, null, tradeUrl, mode);
     }
@@ -93,8 +127,9 @@
 
     /**
      * Chooses the launcher from payType: 1 is WeChat, 2 is Alipay, 4 is UnionPay, 8 is
-     * startWangfujingPay and 11 is startMsePay; any other value does nothing. For types 2 and 4,
-     * getData() is dereferenced without a null check, so the bean must carry data.
+     * startWangfujingPay and 11 is startMsePay; any other value does nothing. For types 2 and 4, a
+     * response without data or resultData is reported here, with the server's message when getRet()
+     * is 0 and there is one, and with a fixed launch-failure text otherwise.
      */
     public static void dispatchPayType(int payType, String channel, AdvPayBean advPayBean, Activity activity) {
         if (payType == 1) {
@@ -102,24 +137,22 @@
             return;
         }
         if (payType == 2) {
-            if (advPayBean.getData().getResultData() != null) {
-                // When sign_type is exactly "RSA2", the params string is sent as is; otherwise the
-                // signature is appended in quoted form, so params a=1 with sign S becomes
-                // a=1&sign="S"&sign_type="RSA". getRet() is not checked on this path.
-                startAliPay(!TextUtils.isEmpty(advPayBean.getData().getResultData().getSign_type()) && "RSA2".equals(advPayBean.getData().getResultData().getSign_type()) ? advPayBean.getData().getResultData().getParams() : advPayBean.getData().getResultData().getParams() + "&sign=\"" + advPayBean.getData().getResultData().getSign() + "\"&sign_type=\"RSA\"", activity);
+            if (!hasResultData(advPayBean)) {
+                MCToastUtil.showToast(activity, failureText(advPayBean, "支付宝支付调起失败"), 2);
                 return;
             }
-            MCToastUtil.showToast(activity, "支付宝支付调起失败", 2);
+            // Once resultData is present the payment goes ahead whatever getRet() says.
+            startAliPay(buildAlipayOrderInfo(advPayBean), activity);
             return;
         }
         if (payType == 4) {
-            if (advPayBean.getData().getResultData() != null) {
-                launchUnionPay(advPayBean, advPayBean.getData().getResultData().getThird_trade_url(), advPayBean.getData().getResultData().getMode(), activity);
+            if (!hasResultData(advPayBean)) {
+                MCToastUtil.showToast(activity, failureText(advPayBean, "云闪付支付调起失败"), 2);
                 return;
-            } else {
-                MCToastUtil.showToast(activity, "云闪付支付调起失败", 2);
-                return;
-            }
+            }
+            // launchUnionPay checks getRet() itself before it starts the SDK.
+            launchUnionPay(advPayBean, advPayBean.getData().getResultData().getThird_trade_url(), advPayBean.getData().getResultData().getMode(), activity);
+            return;
         }
         if (payType == 8) {
             startWangfujingPay(advPayBean, activity);
@@ -135,15 +168,10 @@
      */
     public static void startWeChatPay(AdvPayBean advPayBean, Activity activity) {
         if (advPayBean.getRet() == 0) {
-            if (advPayBean.getError() == null || TextUtils.isEmpty(advPayBean.getError().getMsg())) {
-                PayToast.show(activity, "微信支付，支付失败");
-                return;
-            } else {
-                PayToast.show(activity, "" + advPayBean.getError().getMsg());
-                return;
-            }
-        }
-        if (advPayBean.getData().getResultData() == null) {
+            PayToast.show(activity, failureText(advPayBean, "微信支付，支付失败"));
+            return;
+        }
+        if (!hasResultData(advPayBean)) {
             PayToast.show(activity, "微信支付调起失败");
             return;
         }
@@ -187,13 +215,8 @@
                 return;
             }
             if (advPayBean.getRet() == 0) {
-                if (advPayBean.getError() == null || TextUtils.isEmpty(advPayBean.getError().getMsg())) {
-                    MCToastUtil.showToast(activity, "王府井支付失败", 2);
-                    return;
-                } else {
-                    MCToastUtil.showToast(activity, "" + advPayBean.getError().getMsg(), 2);
-                    return;
-                }
+                MCToastUtil.showToast(activity, failureText(advPayBean, "王府井支付失败"), 2);
+                return;
             }
             RechargeSdk rechargeSdk = RechargeSdk.getInstance(activity);
             // Both branches show resultInfo; only a result code other than "0000" is also logged,
@@ -261,15 +284,10 @@
             return;
         }
         if (advPayBean.getRet() == 0) {
-            if (advPayBean.getError() == null || TextUtils.isEmpty(advPayBean.getError().getMsg())) {
-                MCToastUtil.showToast(activity, "微企付支付失败", 2);
-                return;
-            } else {
-                MCToastUtil.showToast(activity, "" + advPayBean.getError().getMsg(), 2);
-                return;
-            }
-        }
-        if (advPayBean.getData() == null || advPayBean.getData().getResultData() == null) {
+            MCToastUtil.showToast(activity, failureText(advPayBean, "微企付支付失败"), 2);
+            return;
+        }
+        if (!hasResultData(advPayBean)) {
             MCToastUtil.showToast(activity, "微企付支付调起失败", 2);
         } else {
             MSEPayAPIFactory.createMSEPayAPI(activity, advPayBean.getData().getAppId()).start(advPayBean.getData().getResultData().getData(), new MSEPayCallback() {
